Some inbox rows lose their text. If the current user is the only recipient, the names line is blank and no avatar is passed. A member with a blank display name leaves a gap between commas. The message line is empty when there is no last message, when it has no text, or when its text starts with a line break.

Such rows look broken and are hard to tell apart. A row alone should show the user's own avatar and "Only you". Nameless members should read "Unnamed member", and the message line "No messages yet" or "Message without text". Leading whitespace in a message should not hide its text.

InboxChatSummaryView removes the current user from recipients by id and draws whatever remains in others. That works for a normal chat, but three kinds of ordinary data leave part of the row empty: a chat with no other member, a member whose display_name is blank, and a last message that gives nothing to show on one line.

The first case follows from the filter. If recipients contains only the user whose id equals myUserId, others is an empty list. GroupChatParticipants then receives no participants, and joinToString on an empty list returns an empty string. The comment above the filter describes this result, so the code knows about the case but does nothing useful with it. The row has neither an avatar nor a name to identify it.

The second case comes from joining display_name as it stands. Take others with the names "Jill" and "". Today the result is "Jill, ", which ends in a dangling separator. If the unnamed member comes first, the line starts with a comma. If the unnamed member is the only other one, the line is empty, just as in a chat without other members.

The third case is the message line. item.last_message?.text.orEmpty() gives an empty string both for a missing message and for a message whose text is null or empty, so the two cannot be told apart. There is also a less obvious variant. The Text has maxLines set to 1, so for the text "\nhello" the single visible line is the one before the line break, which is empty, although the message does say something.

For the names I want a small private function that takes others and returns the whole line. It returns "Only you" when the list is empty and otherwise joins the names with the same ", " separator, replacing each blank name with "Unnamed member". The example above then gives "Jill, Unnamed member". A name that is not blank passes through ifBlank untouched, so John and Jill seen by user "1" still give "Jill".

I considered filtering blank names out before joining, which would also remove the stray commas. However, the avatars are drawn from others, so the row would pass two participants and name only one of them. A chat whose other members are all unnamed would still need a fallback. Keeping one entry per member keeps the two parts of the row consistent.

For the avatar of a chat without other members, I pass others.ifEmpty { recipients }. When others is empty, every entry in recipients has the current user's id, so this fallback can only show the current user and never brings in someone else. It also avoids constructing an artificial ChatUser. GroupChatParticipants probably draws whatever list it is given, but I should check that it does not do its own filtering of the current user.

An empty recipients list remains a corner case. Then the fallback is empty too, so GroupChatParticipants receives an empty list exactly as it does now, and the names line reads "Only you". I accept that wording, because the row knows of no other member in either situation. A separate text for an empty list would suggest a distinction that the composable cannot explain.

For the message line, a second private function takes the nullable LastMessagePreview. A null message gives "No messages yet". Otherwise the function takes the text, treats null as empty, drops leading whitespace and falls back to "Message without text" if nothing is left. So "\nhello" becomes "hello", while "\n" alone becomes "Message without text". I keep the fallback neutral because the row does not know why a message lacks text, and a more specific word such as "Photo" would be a guess.

I trim only the start. Picking the first non-blank line would also solve the problem, but it would discard the rest of a longer message before the Text sees it, and the overflow handling could no longer tell that more follows. With trimStart, "hi\nthere" reaches the Text unchanged. The one visible side effect is that a message indented with spaces loses that indentation in the inbox, which does no harm in a one-line summary.

The placeholders are plain English constants in Kotlin. String resources would be better for translation, but they would need resource entries outside this code, and the row takes its texts directly from the data today. Named constants at least keep the four texts together, so moving them later is easy. The font weight still depends only on item.is_read, so an unread chat shows its placeholder names in bold like any other names.

The signature of InboxChatSummaryView stays as it is, and so does the filter by id. Callers therefore need no change. What they will notice is text where a row had a blank or a gap, the user's own avatar in a chat without others, and the trimmed start of a message. The comments that promise a blank names line and an empty second line become false, so they have to be corrected, as does the header's count of two previews.

The previews should cover the new cases, because these are states that one rarely meets while running the app. previewSummary can take the users and the message text as optional parameters whose defaults are the present sample values, so the read and unread previews keep their content. One new preview shows only John as user "1" without a last message. The other adds a member with an empty name and uses "\n" as the message text.

A test should pin down the texts rather than the layout. For the names, the useful inputs are an empty list, one normal member, a normal member followed by an unnamed one, and a name made only of spaces. For the message, they are a null message, an empty text, "\n", "\nhello" and "hi\nthere". Since both functions are private, such a test would go through InboxChatSummaryView and look for the displayed text. It should also check that a chat without other members still passes the current user to the avatars.

@@ -1,8 +1,10 @@
 /*
  * Inbox list pieces: a full-width spinner row and one row per group chat. A chat row drops the
  * current user from the recipients before drawing, so the avatars and the joined names show only
- * the other members. The read flag picks the name weight and selection picks a grey background.
- * Two previews render a two-user sample chat seen by user "1", once read and once unread.
+ * the other members. A chat with nobody else in it shows the current user's avatar and says so, and
+ * missing names or message texts get a short placeholder. The read flag picks the name weight and
+ * selection picks a grey background.
+ * Four previews render sample chats seen by user "1": read, unread, alone and with missing texts.
  */
 package co.lanvizo.features.groupchat
 
@@ -42,7 +44,9 @@
 
 /**
  * One chat of the inbox: the other members' avatars, their names and the last message. Unread chats
- * show their names in bold; the current user is left out of the names.
+ * show their names in bold; the current user is left out of the names. In a chat without other
+ * members the current user's own avatar is shown, and a placeholder takes the place of any name or
+ * message text that is missing.
  */
 @Composable
 internal fun InboxChatSummaryView(
@@ -54,8 +58,8 @@
 ) {
     // Filtering is by id, not position, so the current user is dropped wherever they sit in the
     // list. With John (id "1") and Jill (id "2") and myUserId "1", others is just Jill. If every
-    // recipient is the current user, others is empty, no avatars are passed and the names line is
-    // blank.
+    // recipient is the current user, others is empty; the avatars and the names line below both
+    // have a fallback for that.
     val others = recipients.filter { it.id != myUserId }
     // Selected rows get the light grey; other rows stay transparent so the list's own background
     // shows through.
@@ -67,21 +71,23 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(FableDimens.grid2),
     ) {
-        GroupChatParticipants(participants = others)
+        // Without other members the recipients stand in, which are then only the current user, so
+        // the row keeps an avatar.
+        GroupChatParticipants(participants = others.ifEmpty { recipients })
         Column(modifier = Modifier.weight(1f)) {
-            // Names are joined with ", " and cut to one line. The weight switches to bold only
+            // Names are joined by namesLine and cut to one line. The weight switches to bold only
             // while is_read is false.
             Text(
-                text = others.joinToString(", ") { it.display_name },
+                text = namesLine(others),
                 style = FableTextStyles.Body.m,
                 fontWeight = if (item.is_read) FontWeight.Normal else FontWeight.Bold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // A chat with no last message, or a message without text, shows an empty second line
-            // because orEmpty turns the null into an empty string.
+            // The second line is never empty: lastMessageLine covers a missing message and a
+            // message without text.
             Text(
-                text = item.last_message?.text.orEmpty(),
+                text = lastMessageLine(item.last_message),
                 style = FableTextStyles.Body.s,
                 color = FableColors.pewterGrey,
                 maxLines = 1,
@@ -91,8 +97,38 @@
     }
 }
 
+/** Names line of a chat that has no member besides the current user. */
+private const val NAMES_ONLY_YOU = "Only you"
+
+/** Stands in for the name of a member whose display_name is blank. */
+private const val NAME_MISSING = "Unnamed member"
+
+/** Second line of a chat that has no last message. */
+private const val MESSAGE_NONE = "No messages yet"
+
+/** Second line of a chat whose last message has no text to show. */
+private const val MESSAGE_WITHOUT_TEXT = "Message without text"
+
 /**
- * Sample users for both previews. Since myUserId is "1" in each, John is filtered out and only
+ * Joins the names of the other members with ", ". A member with a blank name keeps a place in the
+ * line, so the names match the avatars next to them.
+ */
+private fun namesLine(others: List<ChatUser>): String {
+    if (others.isEmpty()) return NAMES_ONLY_YOU
+    return others.joinToString(", ") { it.display_name.ifBlank { NAME_MISSING } }
+}
+
+/**
+ * Text for the second line of a row. Leading whitespace is dropped because only one line is shown,
+ * and a text that starts with a line break would look empty there.
+ */
+private fun lastMessageLine(message: LastMessagePreview?): String {
+    if (message == null) return MESSAGE_NONE
+    return message.text.orEmpty().trimStart().ifEmpty { MESSAGE_WITHOUT_TEXT }
+}
+
+/**
+ * Sample users for the read and unread previews. With myUserId "1", John is filtered out and only
  * Jill's name and avatar appear.
  */
 private val previewUsers = listOf(
@@ -101,12 +137,17 @@
 )
 
 /**
- * isRead is the only value that differs between the read and unread previews.
+ * isRead is the only value that differs between the read and unread previews. The other previews
+ * pass their own users and text; a null text leaves the chat without a last message.
  */
-private fun previewSummary(isRead: Boolean) = GroupChatSummary(
+private fun previewSummary(
+    isRead: Boolean,
+    users: List<ChatUser> = previewUsers,
+    text: String? = "hello Jill, this is John",
+) = GroupChatSummary(
     id = "1",
-    users = previewUsers,
-    last_message = LastMessagePreview(id = "message1", text = "hello Jill, this is John", created_at = "2024-02-28T23:32:38.656845Z"),
+    users = users,
+    last_message = text?.let { LastMessagePreview(id = "message1", text = it, created_at = "2024-02-28T23:32:38.656845Z") },
     is_read = isRead,
     last_read_at = null,
     push_channel = null,
@@ -124,6 +165,20 @@
     InboxChatSummaryView(Modifier, previewSummary(isRead = false), previewUsers, isSelected = false, myUserId = "1")
 }
 
+@Preview
+@Composable
+private fun AloneGroupChatItemPreview() {
+    val users = previewUsers.take(1)
+    InboxChatSummaryView(Modifier, previewSummary(isRead = true, users = users, text = null), users, isSelected = false, myUserId = "1")
+}
+
+@Preview
+@Composable
+private fun MissingTextsGroupChatItemPreview() {
+    val users = previewUsers + ChatUser(id = "3", display_name = "", pic = "", state = "joined", is_creator = false)
+    InboxChatSummaryView(Modifier, previewSummary(isRead = true, users = users, text = "\n"), users, isSelected = false, myUserId = "1")
+}
+
 /**
  * Spinner row at the end of the member suggestions while another page exists.
  */
